The stale-row cleanup for locked entities can be narrowed by filling mode and by a list of entities, but not by the user who holds the lock. A sync that refreshes only one user's locks therefore cannot use it safely: every other user's row with an older stamp is deleted too, and entities those users still hold look free. Please let a caller limit the cleanup to the locks of one given user, alone or together with an entity list. Existing callers must keep getting exactly the deletion they get today.

The cleanup in customSyncTable builds one delete statement. It always asks for a given filling_mode and a sync_stamp below the context's sync level, and it adds a group of entity conditions when a non-empty list comes in. Nothing in it looks at user_id. That is right when the preceding sync has refreshed the locks of every user for that mode, because any row with an old stamp is then really gone on the server side.

It is wrong when the sync has covered one user only. The rows of that user that still exist carry the new stamp, while everybody else's keep an older one simply because nobody asked about them. The delete cannot tell these two cases apart. An entity list does not help either, since it says which entities are concerned and not whose locks were refreshed. The damage is quiet: a lock that disappears locally makes an entity look available while a colleague is still working on it.

I want the user to be one more optional condition on the same statement. Deleting rows one by one after filtering them in Java would need a read first and would lose the single statement that does the job now. A separate method with its own SQL would repeat the mode, stamp and entity conditions, and the comments here already warn that the placeholders and the bound values must stay in step. One builder with one more guarded piece is easier to keep correct than two builders.

For the signature, I keep the present four-argument customSyncTable and have it call a five-argument one that takes the user. The parameter is an Integer, where null means no restriction, so I do not have to reserve an int value such as 0 for that meaning and risk mixing it up with an id found in the data. The two forms differ in their number of arguments, so passing null for the entity list to the old one stays unambiguous.

The order of the placeholders is the delicate part. Mode and sync level are bound at 1 and 2, and the entity values currently start at a fixed 3. I put the user condition straight after the stamp and before the entity group, so the user takes position 3 when there is one and the entities begin at 4. Moving pos out of the entity block and advancing it after the user bind gives both cases without a second start value. The entity alternatives already sit inside their own parentheses, so the user condition applies to all of them and not just to the first.

Take mode Diary, sync level 50, no entity list, and two rows stamped 40, one held by user 7 and one by user 9. Today the SQL ends at "and sync_stamp < ?" and both rows go. With user 7 given, it ends at "and user_id = ?" with 7 bound at position 3, and only the first row goes. With two entities and user 7 there are 9 placeholders: mode, level, user, then three for each entity in positions 4 to 9. Without the user it remains 8, with the entities in 3 to 8 as now.

One limit belongs in the description of the new form. The condition compares the holder stored locally. If user 7's stale row describes a lock that user 9 has since taken over, a cleanup for user 7 removes the row, and user 9's lock only appears once a sync brings it in. That is the correct reading of a one-user refresh, but callers should know it. The comments on the entity condition and on the positions also need adjusting, because they assume that only mode and level come before the entities.

A test should pin four combinations: with and without a user, each with and without entities. For each one it should check which rows survive, including a row of the chosen user whose stamp equals the sync level, which must stay because the comparison is strict. The case with a user and two entities matters most, since a shifted bind would show up there. The four-argument call should be checked against rows of several users to confirm that it still ignores the holder.

@@ -265,7 +265,8 @@
 	
 	/**
 	* Method to use in a sync deletion, to delete all entries in the table with the given filling mode whose sync_stamp is lower than the sync level of the context
-	*  and, if a non-empty entity list is given, that match one of the listed entities
+	*  and, if a non-empty entity list is given, that match one of the listed entities.
+	* The rows are deleted whichever user holds them.
 	*  
 	* @param syncContext The DbSyncContext containing the sync stamp
 	* @param fillingMode The FillingMode code of the rows we want to delete
@@ -276,17 +277,41 @@
 	*/
 	public static int customSyncTable(DbSyncContext syncContext, IHRFillingModeTMW.Mode fillingMode, IHREntityList entities, errorInfo error)
 	{
+		return customSyncTable(syncContext, fillingMode, null, entities, error);
+	}
+	
+	/**
+	* Method to use in a sync deletion that may concern the locks of a single user. It deletes the same entries as the method without user,
+	*  but, if a user is given, only those held by this user. The locks of the other users are then kept, even with an old sync_stamp.
+	* The holder is the one stored in the table, which may differ from the current one if the lock changed hands since the last sync.
+	*  
+	* @param syncContext The DbSyncContext containing the sync stamp
+	* @param fillingMode The FillingMode code of the rows we want to delete
+	* @param userId ID of the user the deletion is restricted to, or null for all users
+	* @param entities List of the entities the deletion is restricted to
+	* @param error The errorInfo object
+	*
+	* @return The number of entities we deleted
+	*/
+	public static int customSyncTable(DbSyncContext syncContext, IHRFillingModeTMW.Mode fillingMode, Integer userId, IHREntityList entities, errorInfo error)
+	{
 		StringBuilder deleteSql = new StringBuilder();
 		// Only stale rows of the given filling mode are deleted, those whose sync_stamp is below
 		// the context's sync level.
 		deleteSql.append("delete from ").append(getTableNameSTATIC()).append(" where filling_mode = ?")
 					.append(" and sync_stamp < ?");
+		// The user condition comes before the entity groups, and so does its bind below.
+		if (userId != null)
+		{
+			deleteSql.append(" and user_id = ?");
+		}
 		// This condition must match the one guarding the binds below, or the placeholder count and
-		// the bound values diverge. A null or empty list removes every stale row of the mode.
+		// the bound values diverge. A null or empty list removes every stale row of the mode, or
+		// every one held by the given user.
 		if (entities != null && entities.getEntities() != null && entities.getEntities().size() > 0)
 		{
 			// One OR group is added per entity. Example: 2 entities give "(...) or (...)" and 2 +
-			// 3×2 = 8 placeholders in all.
+			// 3×2 = 8 placeholders in all, or 9 when a user is given.
 			deleteSql.append(" and (").append(StringUtilities.join(" or ", Collections.nCopies(entities.getEntities().size(), "(company_id = ? and entity_type_id = ? and entity_value = ? )"))).append(" )");
 		}
 		
@@ -294,11 +319,15 @@
 		delSt.setSqlString(deleteSql.toString());
 		delSt.bind(fillingMode.getAppCode(), 1, error);
 		delSt.bind(syncContext.getSyncLevel(error), 2, error);
+		// Positions 1 and 2 hold the mode and sync level. The user, when given, takes the next one.
+		int pos = 3;
+		if (userId != null)
+		{
+			delSt.bind(userId.intValue(), pos++, error);
+		}
 		if (entities != null && entities.getEntities() != null && entities.getEntities().size() > 0)
 		{
-			// Positions 1 and 2 hold the mode and sync level. Each entity then takes three
-			// consecutive slots in list order.
-			int pos = 3;
+			// Each entity then takes three consecutive slots in list order.
 			for (IHREntity ent: entities.getEntities())
 			{
 				delSt.bind(ent.getCompanyId(), pos++, error);
